The solver's display contract only offers single steps: hide or show the grid, set the label line, set the value, set a message, end the busy state. Showing any outcome means calling several of them in the right order. Nothing in the contract says what that order is, or that the busy state must end. A result path that skips a step can leave the output line hidden behind the grid or the screen stuck busy. The contract should offer whole screen states instead: a labelled value, a labelled message, and a return to the grid. Existing hosts and presenters must keep working unchanged.

MatrixHost describes the display side of the solver screen as a flat set of primitive operations. setMatrixVisible(true) shows the grid and hides the output line, and false does the reverse. setExpression writes the label line, such as x1=. setOutput writes a formatted value. setResult writes a message such as No Solution in place of the value. reset ends the busy state of a computation. Each of these except setOutput is documented on its own. Nothing says how they combine into something a user actually sees.

A finished solve has to touch three or four of them in a sensible order. To show a root, the presenter has to hide the grid, write the label, write the value and end the busy state. To show that there is no solution, it does the same but with setResult instead of setOutput. To go back to editing, it shows the grid and ends the busy state. The presenter side has several entries: solveSystem, computeInverse, computeDeterminant, computeRank, computeTranspose and evaluate. They report through a SolverCallback or a BaseTask.ResultListener, so probably each of them repeats such a sequence in its callback. Nothing in the contract stops one of those paths from forgetting setMatrixVisible(false). Then the value is written into an output line that stays hidden behind the grid. If a path forgets reset, the screen stays busy with no way to tell why.

The cause is that the contract stops at the level of widgets. It has no notion of screen state, even though the header comment already describes the host in those terms: it swaps the grid for the output line. I want the interface itself to name the three states a computation can leave behind and to perform them as single calls.

The three states are a labelled value, a labelled message, and a return to the grid. I want to add them as default methods on MatrixHost: showSolution(label, output), showSolverMessage(label, message) and showMatrixInput(). Default methods matter here. MatrixFragment implements MatrixHost and SolverPresenter implements SolverCallbacks. Adding abstract methods to MatrixHost would break the build of MatrixFragment. With defaults, every existing implementation compiles unchanged and inherits the behaviour for free. A host that needs something special, such as an animation between grid and output, can still override a state. The project probably already targets a Java level that allows interface defaults, since the interfaces extend other callback interfaces in the same style; that still has to be checked against the build settings.

Another option would be to put these sequences into the presenter, as private helpers in SolverPresenter. That keeps the knowledge on the wrong side. The order in which the grid and the output line swap is a display concern, and the interface is where the display's promises are written down. A second presenter, or a test double, should not have to rediscover the sequence. A third option is a single method taking an enum of states. I reject it because the value state needs an OutputFormat and the message state an ExpressionList, and one signature would have to carry both with one of them null.

The order inside each state is deliberate. The grid is hidden first, so that the label and value land in a visible output line. Then comes the label, then the value or the message. reset comes last, so the screen is only released once the result is in place. For showMatrixInput the grid is shown first and reset follows. That state does not touch the label or the value: they stay as they are until the next result writes over them, and the doc comment says so. None of the states calls setEditable. Whether cells accept input is a separate decision that the primitives leave to the caller, and I don't want to guess a policy. I add a short comment on setEditable saying the states leave it unchanged.

As an example, suppose a quadratic solve yields x1 with the value 2. Today the presenter has to issue setMatrixVisible(false), setExpression with the label x1=, setOutput with the formatted 2, and reset, in four separate calls, each of which can be missed. After this change, showSolution with the label x1= and the value 2 performs exactly those four calls in that order. For a system with no solution, showSolverMessage with the label x1= and the message No Solution hides the grid, writes x1= and No Solution, and ends the busy state. setOutput is never called, so no stale value and message compete for the output line.

On edge cases, the states pass their arguments straight through. A null label reaches setExpression exactly as it would if the presenter called it directly, so the new methods neither add nor remove any failure the host already has. The same is true for a null output or message. A host that overrides one of the primitives, for example setMatrixVisible, still has its override used, because the defaults dispatch through the interface methods.

Several comments need updating so that none becomes misleading. The file header gets a sentence saying that MatrixHost now offers whole screen states besides single steps. MatrixHost gets its own doc comment naming the three states and stating that each ends the busy state. The reset comment mentions that the states call it last. The setExpression comment notes that it is usually set through the two result states. On the presenter side, SolverCallbacks gets a doc comment saying its outcomes are meant to reach the screen through those states. The evaluate comment adds that its listener's outcome is shown the same way. No existing signature, name or behaviour changes. The casts that probably exist in the presenter, such as the one to SolverBase.MatrixHost in computeDeterminant, keep working. The getters of the outer class still return null.

This adds no imports. ExpressionList and OutputFormat are already imported, and the defaults only call methods declared on the same interface. Moving the presenter's callbacks onto the new states is a natural follow-up but a separate step. The contract has to exist first, and the presenter's current direct calls remain valid meanwhile.

A test should pin the order with a recording fake host. showSolution must produce setMatrixVisible(false), setExpression, setOutput, reset, in that order, and must never call setResult or setEditable. showSolverMessage must produce the same shape with setResult in place of setOutput. showMatrixInput must produce setMatrixVisible(true) followed by reset, and nothing else. The test should also check that the label, output and message objects passed in are the same instances the primitives receive. That way a future host override cannot silently substitute or reformat them.

@@ -1,6 +1,8 @@
 /*
  * Groups the two contracts of the solver screen. MatrixHost is the display side: it holds the
- * coefficient grid, shows values and labels, and swaps the grid for the output line.
+ * coefficient grid, shows values and labels, and swaps the grid for the output line. Besides the
+ * single steps it offers whole screen states (the grid for input, a labelled value and a labelled
+ * message), so that every result path leaves the screen the same way.
  * SolverCallbacks is the presenter side: it runs each solve on the grid in the background and
  * reports through a SolverCallback or a result listener. The getters of the outer class itself
  * return null.
@@ -41,6 +43,12 @@
         return null;
     }
 
+    /**
+     * The display side of the solver screen. A finished computation should leave the host in one
+     * of three states: the grid for further input ({@link #showMatrixInput()}), a labelled value
+     * ({@link #showSolution}) or a labelled message ({@link #showSolverMessage}). Each of them ends
+     * the busy state, so a result path cannot leave the screen waiting.
+     */
     public interface MatrixHost extends ResultCallbacks, MatrixViewListener {
         /**
          * In MatrixFragment this reports whether the grid is visible, and moves and undo act only
@@ -63,19 +71,33 @@
         void setMatrixVisible(boolean visible);
 
         /**
+         * Returns to the grid for further input: shows the grid, hides the output line and ends
+         * the busy state. Labels and values already set stay as they are until the next result.
+         */
+        default void showMatrixInput() {
+            setMatrixVisible(true);
+            reset();
+        }
+
+        /**
          * Stores the given input and its formatted value at the selected cell.
          */
         void updateCell(ExpressionList result, OutputFormat format);
 
+        /**
+         * Whether the cells accept input. The screen states of this interface leave it unchanged.
+         */
         void setEditable(boolean editable);
 
         /**
-         * Ends the busy state of a computation.
+         * Ends the busy state of a computation. The screen states of this interface call it last,
+         * after the grid or the output line is in place.
          */
         void reset();
 
         /**
-         * The label line above the value, such as x1=.
+         * The label line above the value, such as x1=. Usually set through showSolution or
+         * showSolverMessage rather than on its own.
          */
         void setExpression(ExpressionList expression);
 
@@ -85,8 +107,41 @@
          * A message, such as No Solution, in place of the value.
          */
         void setResult(ExpressionList result);
+
+        /**
+         * Shows a computed value under its label, such as x1= over the number: hides the grid,
+         * writes the label line and the value, then ends the busy state.
+         *
+         * @param label  the label line above the value
+         * @param output the formatted value
+         */
+        default void showSolution(ExpressionList label, OutputFormat output) {
+            setMatrixVisible(false);
+            setExpression(label);
+            setOutput(output);
+            reset();
+        }
+
+        /**
+         * Shows a message, such as No Solution, under its label in place of a value: hides the
+         * grid, writes the label line and the message, then ends the busy state.
+         *
+         * @param label   the label line above the message
+         * @param message the message shown in place of the value
+         */
+        default void showSolverMessage(ExpressionList label, ExpressionList message) {
+            setMatrixVisible(false);
+            setExpression(label);
+            setResult(message);
+            reset();
+        }
     }
 
+    /**
+     * The presenter side of the solver screen. The outcome of each computation is meant to reach
+     * the screen through one of the screen states of MatrixHost, so that the busy state always
+     * ends.
+     */
     public interface SolverCallbacks extends InputCallbacks {
         void solveSystem(SolverCallback<QuadraticResult> resultCallback);
 
@@ -94,7 +149,7 @@
 
         /**
          * Unlike the other entries, reports through a BaseTask.ResultListener instead of a
-         * SolverCallback.
+         * SolverCallback. The listener's outcome is shown through the same screen states.
          */
         void evaluate(InequalityMode mode, BaseTask.ResultListener listener);
 
